An ink item whose first point cannot be converted to PDF coordinates gets an annotation without its visible path, even when all its other points convert. The stroke should still be drawn from the points that do convert, so that one bad point doesn't make the whole drawing disappear.

When `draw` builds the path object, it converts `this.points[0]` on its own, and everything that follows depends on that result being non-null. If the conversion returns null, `createPathObject` is never called and no path is built, however many usable points come after it. The later points are treated differently: the loop over `this.points.drop(1)` skips a null conversion and carries on with the next point. So an unconvertible point costs one vertex anywhere in the list except at index 0, where it costs the entire stroke.

The cause is that the start is chosen by its position in the raw list, not by whether it converted. I want to convert the whole list first with `mapNotNull`, take the first surviving point as the start, and run the loop over the remaining survivors. I considered creating the path object lazily inside the loop, at the first non-null conversion, but then the colour, width, cap and join setup would have to move in there too. Converting up front leaves that setup where it is and turns the loop into a plain `lineTo` per point.

Take four points where only the first fails to convert. At present `firstPointPdfPoint` is null and no path is created. With the change, `pathPoints` holds three points, the path starts at the original second point, and `lineTo` runs twice. If all four convert, both versions start at the first point and call `lineTo` three times in the same order. The loop must also drop from the converted list: dropping from `this.points` would add the new start point a second time as a zero-length segment.

If no point converts, `firstOrNull` gives null and there is still no path, which is right because there is nothing to draw. A test should pin down a null first conversion, a null in the middle, and all conversions null. The ink list stored on the same annotation probably skips unconvertible points already, so the two shapes should then agree, but that is worth asserting as well.

@@ -97,14 +97,15 @@
 					// Draw the stroke as a path object appended to the annotation
 					
 					if(this.points.size > 0){
-						// The path begins at the first point of the item's list.
-						val item = this.points[0]
-						val firstPointViewPoint = PdfPoint(item.x, item.y)
-						val firstPointPdfPoint = TransformationHelper.convertViewPointToPDFPoint(firstPointViewPoint, pageInfo, viewBound)
+						// Points whose conversion returns null are skipped, as in the ink list.
+						val pathPoints = this.points.mapNotNull {
+							TransformationHelper.convertViewPointToPDFPoint(PdfPoint(it.x, it.y), pageInfo, viewBound)
+						}
+						val firstPointPdfPoint = pathPoints.firstOrNull()
 						
 						if (firstPointPdfPoint != null) {
-							// The path starts at points[0] converted to PDF space; if that
-							// conversion or path creation fails, no path object is added.
+							// The path starts at the first point that converted; if none did
+							// or path creation fails, no path object is added.
 							val pathObject = documentRef.get()?.createPathObject(firstPointPdfPoint)
 							
 							if(pathObject != null) {
@@ -118,13 +119,8 @@
 								
 								
 								// drop(1) skips the start point already given to createPathObject.
-								for (item in this.points.drop(1)) {
-									val viewPoint = PdfPoint(item.x, item.y)
-									val pdfViewPoint = TransformationHelper.convertViewPointToPDFPoint(viewPoint, pageInfo, viewBound)
-					
-									if (pdfViewPoint != null) {
-										pathObject.lineTo(pdfViewPoint)
-									}
+								for (pathPoint in pathPoints.drop(1)) {
+									pathObject.lineTo(pathPoint)
 								}
 								
 								pathObject.setBlendMode(this.blendMode)
